In the file-choosing list, every tap on a row goes straight to the listener, so a quick double tap, or two fast taps on different rows, fires the listener twice. The screens that use this list react to a tap by starting work such as picking or converting a document, so the same action can start two times in a row. Repeated taps that come too soon after one the listener has already received should be ignored. Normal separate taps, and the first tap after a listener is attached, must still go through.

The adapter's ViewHolder registers itself as the click listener of each row. Its onClick reads getAdapterPosition, stops if that is NO_POSITION, and otherwise calls listener.onAdapterChooseFileCliked(position) whenever a listener is set. There is nothing between the tap and the callback, so every tap the platform delivers becomes one callback, however close together the taps are.

In this program the listener is a fragment. DocumentToPdfFragment, ListToolFragment and PdfToWordFragment all pass themselves through setListener. A tap in these screens chooses a file or a tool, which probably opens a picker or starts a conversion. The rows stay on screen and stay clickable until that new screen or task takes over. A double tap, which happens easily on a touch screen, therefore reaches the fragment twice and can open two pickers or start two conversions. Nothing in the adapter says callers must guard against this, and making each fragment do it would copy the same guard three times.

I want the adapter to let one tap through and then ignore later taps for a short window. I will use 600 milliseconds, kept in a named constant so the value is explained in one place. The window applies to the whole adapter, not to each row. Tapping row A and then row B a moment later is the same accident as tapping A twice, and both would start competing actions. So the adapter keeps one lastClickTime field, not one per ViewHolder.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or by network time. After such a jump, now minus lastClickTime would be negative and therefore below the window, and taps would be blocked until the wall clock caught up. The new import of android.os.SystemClock is part of the change.

"No tap delivered yet" needs its own value. Starting from 0 would almost always work, but I prefer a clear sentinel, NO_CLICK = -1, and a check that skips the window test while the field holds it. I also avoid something like Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows and would block the very first tap.

The order of checks matters. The window starts only when a tap actually reaches the listener. A tap on a row that has left the adapter still returns early on NO_POSITION, as the existing comment says. A tap made while the listener is still null should also not start the window, because the comment on the listener field says such taps simply do nothing. So the null check becomes an early return ahead of the timing check, and lastClickTime is written just before the callback runs. Writing it before the call also means that a listener which somehow causes another click while it runs still sees a fresh time.

setListener needs one more line. If a caller replaces the listener, the new one should not be blocked by a tap the old one received. So setListener resets lastClickTime to NO_CLICK. It still returns this, so the chained form used as new ListChooseFileAdapter(mContext, listItem).setListener(this) and the separate call adapterChooseFile.setListener(this) both compile and behave as before, apart from the intended filtering.

Two examples. Suppose taps arrive at elapsedRealtime 10000 and 10200 on any rows. Today both call onAdapterChooseFileCliked. With the window, the first is delivered and stores 10000. The second computes 10200 − 10000 = 200, which is below 600, and returns without a callback. With taps at 10000 and 10700 the difference is 700, so both are delivered, as today. At exactly 10600 the difference is 600, which is not below 600, so that tap also goes through. The comparison is strict, and the boundary falls on the side of delivering.

Some comments have to change so they stay true. The class header says a tap passes its position to the listener. It now has to say that taps following a delivered tap too closely, on any row, are dropped. The javadoc of onAdapterChooseFileCliked gets one sentence saying that such taps are not reported, so the fragments' implementers know they will not see them. The comment on the NO_POSITION check stays valid as it is. I add a short note where the window starts, explaining why only delivered taps start it.

A test should drive ViewHolder.onClick with a controlled clock, probably through Robolectric's SystemClock shadow. It should pin down that:
- two taps 200 ms apart give one callback, and 600 ms or more apart give two;
- a tap while no listener is set does not delay the first tap after setListener;
- calling setListener again lets the next tap through immediately;
- a NO_POSITION tap never starts the window.
The positions passed to the listener must stay the same as today for every tap that is delivered.

@@ -1,6 +1,8 @@
 /*
  * Lists FileItem entries, with each row showing an icon loaded by Glide from getIcon and the
- * item's name. A row tap passes its position to an optional OnAdapterChooseFileListener. The
+ * item's name. A row tap passes its position to an optional OnAdapterChooseFileListener. Taps
+ * that follow a delivered tap too closely, on the same row or any other, are dropped so that a
+ * double tap does not start the same action twice. The
  * adapter keeps the list reference given to the constructor, so the caller owns the data and must
  * notify the adapter when it changes. The listener can be attached later through the chainable
  * setListener, because each tap reads the field at that moment.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +30,29 @@
 
     private static final String TAG = "ListChooseFileAdapter";
 
+    /**
+     * Shortest time, in milliseconds, between two taps that both reach the listener. Later taps
+     * inside this window are ignored, whichever row they land on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Value of lastClickTime while no tap has reached the listener yet.
+     */
+    private static final long NO_CLICK = -1L;
+
     private Context context;
     private ArrayList<FileItem> data;
     /**
      * Null until setListener is called; taps made before then do nothing.
      */
     private OnAdapterChooseFileListener listener = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the listener, or NO_CLICK. The
+     * monotonic clock is used because wall-clock time can be set back, which would otherwise
+     * block taps until it caught up again.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public ListChooseFileAdapter(Context context, ArrayList<FileItem> data) {
         this.context = context;
@@ -64,12 +84,16 @@
 
     public ListChooseFileAdapter setListener(OnAdapterChooseFileListener listener) {
         this.listener = listener;
+        // A new listener has not acted on any tap yet, so it must not inherit the previous
+        // listener's waiting time.
+        lastClickTime = NO_CLICK;
         return this;
     }
 
     public interface OnAdapterChooseFileListener {
         /**
-         * Receives an index into the list passed to the constructor.
+         * Receives an index into the list passed to the constructor. A tap that comes less than
+         * MIN_CLICK_INTERVAL_MS after the previous delivered one is not reported.
          */
         void onAdapterChooseFileCliked(int position);
     }
@@ -92,9 +116,15 @@
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            if (listener != null) {
-                listener.onAdapterChooseFileCliked(position);
-            }
+            if (listener == null)
+                return;
+            // Only a tap that reaches the listener starts the waiting time, so taps made before
+            // a listener is attached, or on a row that has left the adapter, block nothing.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                return;
+            lastClickTime = now;
+            listener.onAdapterChooseFileCliked(position);
         }
     }
 }
